An exercise record starts with -1 for its timestamp, device type and type code, and one constructor deliberately leaves some of these for the caller to fill in later. Nothing but a comment says what -1 means: the getters return it like any real value. Code that wants to catch a half-filled record before using or storing it has to know the marker and compare against it by hand. Let a record say whether each of these three numbers has been set, and whether any is still missing. Existing getters, setters and starting values must behave as they do today.

The record gives its three numbers, _time, _deviceType and _type, a starting value of -1, and the comment above the fields says that -1 marks a value that was never set. That convention is only prose. getType simply returns the field, and the same goes for getDeviceType, so a caller who receives -1 has to know by other means that it is a marker and not a code. The class knows whether a number is there, but gives nobody a way to ask.

The need is sharpest around the constructor that takes a time, a data string and the upload flags. Its own comment says that it leaves the device ID, the device type and the type code at their unset markers and relies on callers to set them afterwards. That is a two-step construction, and between the steps the record looks just like a finished one. If a caller forgets the second step, nothing about the object makes that noticeable.

Elsewhere in the program, records are also built with the empty constructor and then filled one setter at a time, and the data access code binds getTime, getDeviceType and getType straight into its insert statement. So a number that was missed probably ends up as -1 in a row, indistinguishable from something written on purpose. I don't want to change that storing code here, but I do want the record to offer the question it would need to ask.

The plan is one yes-or-no query per number, hasTime, hasDeviceType and hasType, plus hasUnsetNumbers for the common case of wanting to know whether anything is still missing. The single queries serve code that only cares about one value, such as a screen that groups by type. The combined one serves a check just before a record is handed on. It is built from the other three, so there is one definition of what set means for each field.

The marker itself gets a name, a private constant UNSET with the value -1, used both for the field initialisers and in the three comparisons. If the initialisers kept a bare -1 and the queries compared against another bare -1, the two could drift apart. I keep the constant private on purpose: publishing it would invite callers to go on comparing by hand, which is the habit the queries replace. It is an int, and comparing it with the long _time widens it to -1L, so the test is right for the timestamp too.

I considered tracking a separate boolean per field that each setter flips. That would tell a never-called setter from one called with -1, but the class already says that -1 means unset, and a record read back from storage is probably filled through the same setters, so a stored -1 would then count as set. Comparing with the marker gives the same answer for a fresh record and for one carrying a stored -1. Throwing from the getters is no option either, because existing callers may legitimately read a record that is only partly filled.

Take a record made with the constructor for time 1000 and some data string. Today getTime returns 1000 while getDeviceType and getType both return -1, and the caller is left to interpret that. With the change those getters still return the same values, hasTime is true, hasDeviceType and hasType are false, and hasUnsetNumbers is true. After setDeviceType(2) and setType(0), all three single queries are true and hasUnsetNumbers turns false.

The zero in that example matters. One caller sets the type from an enum ordinal, so 0 is the perfectly valid first type, and a test written as greater than zero would wrongly call it missing. I compare for inequality with the marker and nothing else, so 0 counts as set, and so does any negative number other than -1. Passing -1 to a setter puts the field back to unset, which follows from the convention. For the timestamp, -1 would be one millisecond before the epoch, which no real exercise should carry.

I leave the device ID and the data string out of the combined query, and its name and comment say that it covers numbers only. What counts as a usable text value is a separate question from a numeric marker, and a method with a broader name that quietly skipped the strings would mislead. The comments need some care as well: the one at the top says that the class has the same accessors as the diary record class, so it should mention what this class offers beyond that, and the constructor's comment can say what the queries answer before the caller has finished.

A test should pin down that an empty record answers false to all three single queries and true to hasUnsetNumbers, and that setting the numbers one at a time keeps the combined answer true until the last is in. It should also cover 0 as a set type, a return to -1 as unset, and the getters still giving -1 on a fresh record. No existing caller has to change, since every present signature and starting value stays as it is.

@@ -1,18 +1,25 @@
 /*
  * Holds one exercise record with the same fields and accessors as the diary record class in this
  * package: a timestamp, device id and type, a type code, a data string and three upload flags.
+ * On top of those, it can tell whether its numeric values have been set.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dbTable.watch02;
 
 public class ExerciseData {
 
     /**
-     * -1 and "" mark values that were never set.
+     * Marks a numeric value that was never set. Callers ask hasTime, hasDeviceType, hasType or
+     * hasUnsetNumbers instead of comparing with it.
      */
-    private long _time = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * UNSET and "" mark values that were never set.
+     */
+    private long _time = UNSET;
     private String _deviceID = "";
-    private int _deviceType = -1;
-    private int _type = -1;
+    private int _deviceType = UNSET;
+    private int _type = UNSET;
     private String _data = "";
     private boolean _uploadAsus = false;
     private boolean _uploadGoogle = false;
@@ -22,7 +29,8 @@
 
     /**
      * Leaves _deviceID, _deviceType and _type at their unset markers, so callers set them
-     * afterwards.
+     * afterwards. Until they do, hasDeviceType and hasType return false and hasUnsetNumbers
+     * returns true.
      */
     public ExerciseData(long time, String data, boolean isUploadAsus, boolean isUploadGoogle, boolean isUploadDropBox){
         this._time = time;
@@ -40,6 +48,13 @@
         this._time = time;
     }
 
+    /**
+     * False while the time is still at its unset marker.
+     */
+    public boolean hasTime() {
+        return this._time != UNSET;
+    }
+
     public String getDeviceID(){ return this._deviceID; }
 
     public void setDeviceID(String deviceID){ this._deviceID = deviceID; }
@@ -48,11 +63,34 @@
 
     public void setDeviceType(int deviceType){ this._deviceType = deviceType; }
 
+    /**
+     * False while the device type is still at its unset marker.
+     */
+    public boolean hasDeviceType() {
+        return this._deviceType != UNSET;
+    }
+
     public int getType() {
         return this._type;
     }
 
     public void setType(int type){ this._type = type; }
+
+    /**
+     * False while the type code is still at its unset marker. 0 is a valid code and counts as
+     * set.
+     */
+    public boolean hasType() {
+        return this._type != UNSET;
+    }
+
+    /**
+     * True while at least one of time, device type and type code is missing. The device id and
+     * the data string are not checked.
+     */
+    public boolean hasUnsetNumbers() {
+        return !hasTime() || !hasDeviceType() || !hasType();
+    }
 
     public String getData() {
         return this._data;
